The parceling members of WizardModuleType use two styles: describeContents is a single expression, while the others wrap one call each in a block body, with their explanations buried inside. Make them uniformly concise with their explanations kept, without altering what is parceled or restored.

Every parceling member here does exactly one thing. describeContents already says so by being the expression 0, but writeToParcel, createFromParcel and newArray each open a block around a single call. Two of them also need an explicit return. Their comments sit inside the bodies, although they describe the contract of the whole member: which string is written, when reading throws, and what a fresh array holds. A reader has to step through braces to learn that there is no further logic.

I turn the three functions into expression bodies, following describeContents, and lift each comment into KDoc above its function, where the file already documents describeContents. Deriving the Parcelable code with a compiler plugin would be shorter still, but that probably needs build configuration. It would also give up direct control over the written string, so I leave the hand-written form in place. I keep the return types explicit, including Unit on writeToParcel, so that each signature reads without inferring anything from the called function.

The results have to stay identical. For a constant named LABEL, writeToParcel passes "LABEL" to writeString both before and after, and createFromParcel resolves that string with valueOf to the same constant. A parcel that yields null still fails at the !! operator with a NullPointerException, and a string such as "FOO", which matches no constant, still makes valueOf throw an IllegalArgumentException. Calling newArray(2) gives two null slots in both forms, because the declared return type still fixes the element type for arrayOfNulls.

Signatures and the CREATOR name do not change, so neither Android's lookup nor any caller needs adjusting. A useful test writes every constant to a Parcel, rewinds it and checks that CREATOR returns the same constant. It should also pin down the exception for an unknown name, since that failure is part of the documented behaviour.

@@ -111,25 +111,26 @@
      */
     override fun describeContents(): Int = 0
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The constant's name is written so that createFromParcel can resolve it with valueOf.
-        parcel.writeString(name)
-    }
+    /**
+     * The constant's name is written so that createFromParcel can resolve it with valueOf.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = parcel.writeString(name)
 
     /**
      * The companion is named CREATOR because Android looks up a static CREATOR field to rebuild
      * parceled values.
      */
     companion object CREATOR : Parcelable.Creator<WizardModuleType> {
-        override fun createFromParcel(parcel: Parcel): WizardModuleType {
-            // A null string fails the non-null assertion, and a name with no matching constant
-            // makes valueOf throw.
-            return valueOf(parcel.readString()!!)
-        }
+        /**
+         * A null string fails the non-null assertion, and a name with no matching constant
+         * makes valueOf throw.
+         */
+        override fun createFromParcel(parcel: Parcel): WizardModuleType =
+            valueOf(parcel.readString()!!)
 
-        override fun newArray(size: Int): Array<WizardModuleType?> {
-            // Every slot starts as null, and the caller fills the array.
-            return arrayOfNulls(size)
-        }
+        /**
+         * Every slot starts as null, and the caller fills the array.
+         */
+        override fun newArray(size: Int): Array<WizardModuleType?> = arrayOfNulls(size)
     }
 }
